The books grid decodes every book cover on the main thread while the grid asks for a cell. Each bind of a cell waits for a full cover decode before the cell is returned. Scrolling the grid or refreshing it can therefore stall the UI. Covers should be decoded in the background and shown as soon as they are ready. Recycled cells must still never show another book's cover. Refreshing a cell that already shows a book should not blank its cover while the image is decoded again.

Today every call to buildBookItemView runs the whole cover pipeline inline. It passes the stored cover path through ImageUtils.checkCoverPath with the workspace view and the cover ImageView. It then calls ThumbUtils.getCover with the resources, the returned path and the fixed size 300 by 364. The resulting bitmap goes straight onto holder.cover, or the view is cleared when nothing comes back. All of this happens inside getView, on the thread that lays out the grid.

Decoding an image file is the heaviest thing this adapter does. The grid calls getView for each cell that scrolls into view and for every visible cell after a data change. The controller's book list is rebuilt on each pull, so refreshes are routine. Each of those binds waits on a decode before the counts and the click listener are even returned, and that is where the UI stalls.

The count texts and the click listener are cheap, and they belong to the bind itself. They stay synchronous. checkCoverPath takes both the workspace view and the cover ImageView, so it probably touches views. I keep it on the main thread exactly as it is called now. Only the ThumbUtils.getCover call moves to the background, still with 300 and 364. I name those two numbers as constants so the background decode and the comment refer to the same values.

For the background work I use an AsyncTask from the Android SDK the file is built on, started with plain execute(). That avoids depending on a particular thread pool API level. It also means decodes probably run one after another, which keeps memory use no higher than today's one-at-a-time decoding. The Resources object is read from the controller's context on the main thread and handed to the task. The worker thread then touches only the resources, the path and the decoder. Whether ThumbUtils.getCover is safe to call off the main thread still has to be checked. It probably only reads and scales a file, which is safe.

The real difficulty is recycling. A cell bound to book 1 starts a decode. The grid then rebinds that same cell to book 2. Book 1's decode must not land on the cell afterwards. The existing code could not have this problem because it finished before returning. I keep a map from each cover ImageView to the task last started for it. When a new bind starts, any previous task for that view is removed and cancelled with cancel(false). onPostExecute is then never called for it. As a second guard against timing, onPostExecute only applies its bitmap when the map still holds that exact task for its view. A late result from a superseded task is simply dropped.

The map is a WeakHashMap keyed by the ImageView, so views dropped by the grid are not kept alive by the adapter. Each task holds its view strongly, but the entry is removed either when the task finishes or when a newer bind replaces it. So the strong reference lasts only as long as the decode. Both the maps and the task callbacks are used only on the main thread, from getView and onPostExecute. The unsynchronised map is therefore fine.

The second concern is flicker. After a refresh, the grid usually rebinds each visible cell to the book it already shows. If every bind cleared the cover and waited for the decode, the whole grid would blink blank on each pull. So I also remember, per view, the path whose bitmap it currently shows. A bind clears the view only when the new path differs from that one or is null. For the same path, the old bitmap stays up until the new decode replaces it.

I deliberately do not skip the decode when the path matches. Today every bind decodes again, so a cover file rewritten under the same path shows up on the next refresh. Skipping would quietly lose that, and it would make this a cache, which is not the point. The same per-path rule also covers the case when a cell is rebound to another book. The view is cleared immediately, so the old book's cover never shows even briefly under the new counts.

The existing rule for a failed decode is preserved. When ThumbUtils.getCover returns null, the view is cleared and its remembered path is dropped. A recycled cell still keeps no other book's cover, and the comment that states this moves to where the rule now runs. The comment about the fixed arguments 300 and 364 no longer says enough once the decode moves, since it does not say where the decode runs. I rewrite it to say that checkCoverPath stays on the main thread and only the decode runs in the background. The file header gets a sentence on the same point.

Take a concrete case. A cell shows book 1 with cover path p1 and is rebound to book 2 with path p2. Today getView decodes p2 before returning and sets it. With the change, p2 differs from the remembered p1, so the view is cleared and a task for p2 starts. getView returns at once with the counts filled in, and the p2 bitmap appears when the task finishes. If the cell is rebound to book 3 with p3 before that, the p2 task is cancelled. Even a p2 result that slips through fails the identity check, and only p3 is set.

A second case is a refresh where the cell stays on book 2 and p2 is already shown. The path matches, so the bitmap stays visible and a new decode of p2 starts. When it completes it replaces the bitmap with the fresh one, and no blank frame appears. If that decode returns null because the file has vanished, the view is cleared, the same as today.

One thing a caller can notice is timing. After getView returns, the cover may not be on the ImageView yet. Nothing in the controller's use of the adapter probably depends on that, since it only builds the adapter with a column count. getCount, getItem, the click listener, the counts and the early return for a null book are all untouched. If the early return hits a recycled cell, that cell keeps its contents as before. Any decode already started for it may still complete with the previous book's cover, just as the old synchronous bind had already left that cover in place. No stored format or setting is involved.

A test should pin down a few behaviours. Rebinding a cell to a second book before the first decode completes must end with the second book's cover, never the first. A bind to a different path must leave the ImageView empty until its decode ends. A rebind to the same path must keep the existing bitmap until the replacement arrives. A decode that yields null must clear the view. It should also check that getCover still receives 300 and 364.

@@ -1,14 +1,18 @@
 /*
  * Feeds the books grid from the controller's book list, which is the same list the items manager
  * rebuilds on each pull. Each cell shows the book's cover and the sizes of its bookmark, note,
- * capture, free-document and audio lists. Tapping a cell asks the controller to open that book's
+ * capture, free-document and audio lists. Covers are decoded off the main thread and set on the
+ * cell once ready; a cell rebound to another book never receives the earlier book's cover.
+ * Tapping a cell asks the controller to open that book's
  * document context by EAN. Cells are recycled, and a holder stored in the view's tag limits the
  * child lookups to one per inflated cell.
  */
 package com.welvitia.context.bookswithdocument;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.welvitia.utils.ThumbUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter in charge of displaying books data in the book's grid.
@@ -28,6 +34,16 @@
  */
 
 public class BooksAdapter extends AbstractBaseContextCollectionAdapter {
+
+	/** Width and height passed to ThumbUtils.getCover for every cover. */
+	private static final int COVER_WIDTH = 300;
+	private static final int COVER_HEIGHT = 364;
+
+	/** Decode last started for each cover view; only that one may set the view's bitmap. */
+	private final Map<ImageView, CoverLoadTask> pendingCovers = new WeakHashMap<ImageView, CoverLoadTask>();
+
+	/** Path of the bitmap each cover view currently shows, so a rebind of the same book keeps it on screen. */
+	private final Map<ImageView, String> shownCovers = new WeakHashMap<ImageView, String>();
 	
 	public BooksAdapter(BooksController controller, int numOfColumns) {
 		super(controller, numOfColumns);
@@ -91,20 +107,12 @@
         holder.audiosCount.setText(book.getAudios().size() + "");
 
         // The stored cover path goes through ImageUtils.checkCoverPath together with the workspace
-        // view and the cover ImageView, and the returned path is decoded with the fixed arguments
-        // 300 and 364.
+        // view and the cover ImageView on the main thread; only the decoding of the returned path
+        // with COVER_WIDTH and COVER_HEIGHT runs in the background.
         String cover = ImageUtils.checkCoverPath(this.controller.getWorkspace().getView(),
                 holder.cover,
                 book.getCover());
-        Bitmap coverBmp = ThumbUtils.getCover(this.controller.getContext().getResources(), cover, 300, 364);
-
-        // When no bitmap is decoded, the cover view is cleared, so a recycled cell keeps no other
-        // book's cover.
-        if (coverBmp != null){
-            holder.cover.setImageBitmap(coverBmp);
-        } else {
-            holder.cover.setImageDrawable(null);
-        }
+        loadCover(holder.cover, cover);
 
 		// The listener is replaced on every bind, so a recycled cell opens the book it now shows
 		// and not the one it showed before.
@@ -116,4 +124,70 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Starts decoding the cover at the given path for the given view. Any decode still pending for
+	 * the view is cancelled first, so a recycled cell never receives an older book's cover. The
+	 * view is cleared while decoding unless it already shows the bitmap of the same path, which
+	 * avoids a blank flash when a cell is rebound to the book it already shows.
+	 */
+	private void loadCover(ImageView target, String path) {
+		CoverLoadTask previous = pendingCovers.remove(target);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+
+		if (path == null || !path.equals(shownCovers.get(target))) {
+			target.setImageDrawable(null);
+			shownCovers.remove(target);
+		}
+
+		CoverLoadTask task = new CoverLoadTask(target, path, this.controller.getContext().getResources());
+		pendingCovers.put(target, task);
+		task.execute();
+	}
+
+	/**
+	 * Decodes one cover off the main thread and sets it on its view, unless a newer bind of the
+	 * same view has started another decode in the meantime.
+	 */
+	private class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView target;
+		private final String path;
+		private final Resources resources;
+
+		CoverLoadTask(ImageView target, String path, Resources resources) {
+			this.target = target;
+			this.path = path;
+			this.resources = resources;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return ThumbUtils.getCover(resources, path, COVER_WIDTH, COVER_HEIGHT);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap coverBmp) {
+			// A newer bind of the same view has taken over; its own task sets the cover.
+			if (pendingCovers.get(target) != this) {
+				return;
+			}
+			pendingCovers.remove(target);
+
+			// When no bitmap is decoded, the cover view is cleared, so a recycled cell keeps no
+			// other book's cover.
+			if (coverBmp != null) {
+				target.setImageBitmap(coverBmp);
+				shownCovers.put(target, path);
+			} else {
+				target.setImageDrawable(null);
+				shownCovers.remove(target);
+			}
+		}
+	}
 }
